The photo preview always reopens on the photo that was originally tapped. If the user swipes through several photos and then rotates the device, or comes back to a screen whose view was rebuilt, the pager jumps back to the first photo they opened and loses their place. The same jump happens whenever the album list is emitted again while the screen is open. The preview should keep showing the photo the user was actually viewing across these events. If the list has become shorter, it should fall back to the last remaining photo.

Today `handleView` reads `CLICK_POSITION` from the arguments, defaulting to 0. The observer on `dashboardViewModel.getAlbumItemList()` then calls `submitList` and `setCurrentItem(clickPosition, false)` on every emission. Nothing records which page the user moved to. The `onPageSelected` callback only updates the title text. Whenever the list is delivered again, the pager goes back to the page from the arguments.

The list is delivered again more often than it looks. The view models come from the activity's `ViewModelProvider`. After a configuration change a new view observes the same LiveData and gets the current value immediately. The same happens when this fragment's view is destroyed and rebuilt from the back stack. Any reload of the album list in `DashboardViewModel`, for example after a delete, also re-emits. In each case the user lands on the originally tapped photo instead of the one they were looking at.

My plan is to keep a `currentPosition` field. `onPageSelected` updates it on every page change, so it is always the page the user sees. `handleView` seeds it only when it is still -1. It uses a value saved in the instance state under a new `KEY_CURRENT_POSITION` if one exists, and otherwise the `clickPosition` argument. I also override `onSaveInstanceState` to write `currentPosition` into the bundle.

The -1 check covers the back-stack case. There the fragment instance survives, so the field already holds the right page, and `savedInstanceState` is probably null. Re-seeding unconditionally would put the user back on `clickPosition` again. After a rotation or process recreation the instance is new, so the bundle supplies the page.

I considered saving `binding.viewPager.getCurrentItem()` directly in `onSaveInstanceState`. That call can happen after the view is gone, when the fragment sits on the back stack, so `binding` is not safe there. A plain int field that the page callback keeps current avoids touching the view at save time. I also considered jumping only on the first emission and ignoring later ones. That would leave the pager wherever ViewPager2 happens to settle after a shrink, which is less predictable than clamping explicitly.

Inside the observer I read `currentPosition` into a local before calling `submitList`. Refilling the adapter can make ViewPager2 fix up its own current item and fire `onPageSelected`, which would overwrite the field before I use it. With the captured value, the pager moves to `Math.min(targetPosition, photoList.size() - 1)`, without animation as before.

I only call `setCurrentItem` when the list is non-null and non-empty. The old code called it unconditionally, but with an empty adapter ViewPager2 does nothing anyway. Skipping the call also avoids computing a -1 index. If no saved value exists, the bundle lookup defaults to -1 and the argument is used. The old comment on the observer says the pager always jumps back to `clickPosition`, which would become false, so I rewrite it.

Two examples. With `CLICK_POSITION` 2, the user swipes to page 5 and rotates. Today the new view shows page 2. With the change, page 5 is saved, restored and shown. In the second case the user is on page 7 of ten and the list is re-emitted with four items. Today the pager goes to `clickPosition`, or whatever ViewPager2 clamps that to. With the change it goes to page 3, the last one.

A test should cover a few things. First, a first open with no saved state lands on `CLICK_POSITION`. Second, after recreation with a saved position the pager opens on the saved page, not the argument. Third, re-submitting a shorter list keeps the user on the clamped last page.

@@ -81,6 +81,15 @@
 
     private final PhotoDetailAdapter photoDetailAdapter = new PhotoDetailAdapter();
 
+    /**
+     * Key under which the page being viewed is saved, so a recreated screen reopens on it.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
+     * Page the user is currently viewing; -1 until handleView picks the starting page.
+     */
+    private int currentPosition = -1;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         dashboardViewModel = new ViewModelProvider(requireActivity()).get(DashboardViewModel.class);
@@ -92,13 +101,24 @@
         // getArguments() must be non-null here; a missing CLICK_POSITION falls back to the first
         // page.
         int clickPosition = getArguments().getInt(CLICK_POSITION, 0);
+        // A page kept by this instance (view rebuilt from the back stack) wins over a saved page,
+        // which wins over CLICK_POSITION.
+        if (currentPosition < 0) {
+            int savedPosition = savedInstanceState != null
+                    ? savedInstanceState.getInt(KEY_CURRENT_POSITION, -1) : -1;
+            currentPosition = savedPosition >= 0 ? savedPosition : clickPosition;
+        }
         binding.pictureplayerbarBack.setOnClickListener(v -> onBackPressed());
         binding.viewPager.setAdapter(photoDetailAdapter);
-        // Each time a list is emitted, the adapter is refilled and the pager jumps back to
-        // clickPosition without animation.
+        // Each time a list is emitted, the adapter is refilled and the pager returns, without
+        // animation, to the page the user was on, or to the last page if the list got shorter.
         dashboardViewModel.getAlbumItemList().observe(getViewLifecycleOwner(), photoList -> {
+            // Read before submitting, since refilling the adapter may fire onPageSelected.
+            int targetPosition = currentPosition;
             photoDetailAdapter.submitList(photoList);
-            binding.viewPager.setCurrentItem(clickPosition, false);
+            if (photoList != null && !photoList.isEmpty()) {
+                binding.viewPager.setCurrentItem(Math.min(targetPosition, photoList.size() - 1), false);
+            }
         });
         dashboardViewModel.getDeleteResult().observe(getViewLifecycleOwner(), result -> {
             if (result) {
@@ -114,6 +134,7 @@
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 List<AlbumItem> photoList = photoDetailAdapter.getItems();
                 if (photoList.size() > position && photoList.get(position) != null) {
                     AlbumItem item = photoList.get(position);
@@ -231,6 +252,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the tracked field rather than the pager, since the view may already be destroyed.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public FragmentViewpagePhotoBinding getBinding(LayoutInflater inflater, ViewGroup parent) {
         // The layout is not attached here; the container does that later.
         return FragmentViewpagePhotoBinding.inflate(inflater, parent, false);
